The set-password screen derives its view state awkwardly: the text watcher ignores the text it is handed and measures the field twice, and the visible-or-gone choice is spelled out separately for each view. Make this read plainly, with no change in what the user sees.

In onTextChanged, the present code ignores s and reads pswEdt.text.length, and a comment has to explain that both hold the same text. It stores that length in pswInputCount, uses it for the toggle, and then reads the field again to decide whether confirmTv is enabled. A reader has to check that the two lengths are really the same number. Separately, the choice between VISIBLE and GONE is written out for pswVisibleIv and again in setInputErrorVisible, while showInputError assigns VISIBLE to inputErrorTv directly.

I take the length from s once and let pswInputCount drive both decisions. Since s is declared nullable, a null counts as zero characters, although the platform probably never passes one here. For the visibility rule I add a small private extension on View inside the activity, used by the toggle and by setInputErrorVisible, and showInputError then goes through setInputErrorVisible(true). A ready-made helper from an Android extension library would also do, but I would first have to check that the module depends on it, and one line of logic does not justify a new dependency.

The results stay the same. With "abc" in the field, the present lines compute 3, show the toggle and disable confirm because 3 is below PSW_MIN_LENGTH, which is 6; the new lines reach the same state from a single count. With six spaces, both versions show the toggle and enable confirm, because the count remains untrimmed. Clearing the field gives 0, which hides the toggle and disables confirm.

The comment about reading the field instead of s would become false, so it has to be reworded, while the one about untrimmed characters still holds. A test should pin the toggle and confirm states at 0, 3, 5 and 6 characters. It should also check that showInputError sets the text and reveals inputErrorTv without a prior call to setInputErrorVisible, and that setInputErrorVisible(false) hides it with GONE.

@@ -70,14 +70,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field is read instead of s; both hold the text after the edit. Example:
-                // three characters show the toggle and keep confirm disabled, and clearing the
-                // field hides the toggle again.
-                val pswInputCount = pswEdt.text.length
-                pswVisibleIv.visibility = if (pswInputCount > 0) VISIBLE else GONE
+                // s holds the text after the edit. Example: three characters show the toggle and
+                // keep confirm disabled, and clearing the field hides the toggle again.
+                val pswInputCount = s?.length ?: 0
+                pswVisibleIv.showIf(pswInputCount > 0)
                 // Counts untrimmed characters, so six spaces enable confirm even though onClick
                 // submits an empty string; the presenter's matcher then decides.
-                confirmTv.isEnabled = pswEdt.text.length >= PSW_MIN_LENGTH
+                confirmTv.isEnabled = pswInputCount >= PSW_MIN_LENGTH
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,12 +103,17 @@
     }
 
     override fun setInputErrorVisible(visible: Boolean) {
-        inputErrorTv.visibility = if (visible)VISIBLE else GONE
+        inputErrorTv.showIf(visible)
     }
 
     // Sets the visibility itself, so callers need not call setInputErrorVisible(true) first.
     override fun showInputError(text: String) {
         inputErrorTv.text = text
-        inputErrorTv.visibility = VISIBLE
+        setInputErrorVisible(true)
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 }
